The search result list can mix results from different searches. A new keyword can arrive while an earlier request is still running, either a first page or a further page of the old keyword. The late reply is then treated as if it belonged to the new search: its rows are appended to the emptied list, its count shifts the paging offset, and its total replaces the current one. An old failure can also release the loading state early and reset the count label. Only the reply to the most recent request should change the list, the paging state or the label.

Every call to loadData sends one request to TidalManager.searchInfo. Each request's callbacks write straight into the fragment's shared state. onSuccess parses the reply into searchResult, appends its rows to items, adds the raw page size to fetchedCount, hands items to the adapter, clears loading and sets the count label. onError clears loading and sets the label to 0. Nothing in either callback checks whether the request it answers is still the current one.

The scroll listener stops appended pages from overlapping, because it only calls loadData(true) while loading is false. A fresh search is different. It comes from onEvent or onHiddenChanged and does not look at loading at all. It clears items, sets fetchedCount to 0 and sends offset 0, while the earlier request may still be pending.

Here is an example. Keyword "a" has 50 rows loaded, and a second page is in flight with offset 50. The user now searches "b", which empties items and requests offset 0. If the page of "a" answers first, items becomes 50 rows of "a" and fetchedCount becomes 50. It also sets loading to false while "b" is still pending, so the scroll listener may start a page of "b" at offset 50 before the first page of "b" has arrived. When the "b" page does arrive, items holds 100 mixed rows and fetchedCount is 100. The next page of "b" would start at offset 100, so rows 50 to 99 of "b" are never shown. A late onError from the old request does less harm but is still wrong: it releases loading and shows a count of 0 while the real search is still running.

The fix is to tag each request with a generation number. A private counter goes up on every call to loadData, and the callback closure captures the value it had when the request started. Both onSuccess and onError return at once if the captured value no longer equals the counter. The check in onSuccess comes before parsing, so a stale reply cannot overwrite searchResult and cannot clear loading through the parse-failure path either. Only the newest request changes items, fetchedCount, searchResult, loading, the spinner or the label.

Cancelling the previous call would be cleaner, but as far as I can tell TidalManager.searchInfo returns nothing that can be cancelled. Blocking a fresh search while loading is true would also be wrong, because it would drop the user's new keyword. Comparing the reply's keyword is also not possible, since the IdNamePair callback carries only the JSON text. A counter needs no help from outside code.

A fresh search should also set searchResult to null. While the first page of the new keyword is pending, the old total would otherwise be compared with a fetchedCount of 0. That lets the scroll listener request offset 0 of the new keyword as an "append" once something releases loading. The listener already requires searchResult to be non-null, so with this change paging simply waits for the first real reply. One side effect: if that first reply fails to parse, no paging is retried until the next search, whereas the old total used to cause a blind retry at offset 0. I think that is the more honest behaviour.

Edge cases. A stale reply returns without touching loading, which is correct because the newest request still owns the flag and will always clear it in either of its callbacks. Appended pages also bump the counter, but they never overlap each other, so they are never falsely rejected. The comment on loading says it is cleared on success, parse failure and error, and it has to say that this now holds only for the latest request. Everything else stays the same: the spinner rules, the playlist "Video" skip and the label text.

A test should make searchInfo hold its callbacks. Start a page for one keyword, fire a fresh search for another, then complete the old callback with 50 rows and the new one with 50 rows. Afterwards items must hold only the 50 new rows, fetchedCount must be 50, and loading must stay true between the two completions. A second case completes the old request with onError and checks that the label and loading do not change.

@@ -95,9 +95,16 @@
     public int  pageSize = 50;
     /**
      * Blocks overlapping requests from the scroll listener; set when a request starts and cleared
-     * on success, on a parse failure and on error.
+     * on success, on a parse failure and on error of the latest request only, since replies to
+     * requests that a newer search has replaced are ignored.
      */
     public boolean loading = false;
+    /**
+     * Raised on every request; a reply whose captured value no longer matches belongs to an older
+     * request (for example a page of the previous keyword) and must not touch items, paging state
+     * or the label.
+     */
+    private int requestGeneration = 0;
     /**
      * Raw count of rows the server returned, skipped ones included; it is the next request's
      * offset and is compared with the reported total to decide whether more pages exist, so it can
@@ -377,14 +384,25 @@
             loadingProgress.setVisibility(View.VISIBLE);
             items.clear();
             fetchedCount = 0;
-        }
-
+            // The previous keyword's total must not drive paging while the new first page is
+            // pending; the scroll listener waits until a reply sets it again.
+            searchResult = null;
+        }
+
+        // Captured by the callbacks so that a reply can tell whether it is still the latest.
+        final int generation = ++requestGeneration;
         int total = fetchedCount;
         TidalManager tidalManager = TidalManager.getInstance();
         // Limit and offset go out as strings; after a fresh search the offset is 0.
         tidalManager.searchInfo(keyword, type, pageSize + "", total + "", new ResultCallback<IdNamePair>() {
             @Override
             public void onSuccess(IdNamePair searchResultInfo) {
+
+                // A newer request has started since this one; its reply owns items, paging state,
+                // the loading flag and the label, so this one is dropped unparsed.
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 try {
                     // The reply carries its JSON text in the pair's name, and the sub-object is
@@ -440,6 +458,11 @@
 
             @Override
             public void onError(Throwable error) {
+                // A failure of a replaced request must not release the loading flag or reset the
+                // label while the newer request is still running.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // On failure the rows already loaded stay, but the label shows 0.
                 loading = false;
                 loadingProgress.setVisibility(View.GONE);
